Selecting faces for export can only ever grow. A face or group can be added to the current picks but never taken back out. Nothing tells the screen whether a face is already picked or how many are, and the picked groups cannot be read at all. Picking the same face twice stores it twice, so the export produces two media entries for one photo. Users should be able to pick and unpick faces and groups freely, and also pick or unpick a batch at once. The store should report the current selection and never hold the same face or group twice.

Today the selection part of this store is five methods. `addPickedItem` and `addPickedGroup` append to `pickedItems` and `pickedGroups` under the write lock. `getPickedItems` copies the picked faces under the read lock. `clearPickedItems` empties both lists. `toMediaItems` walks `pickedItems` and builds one `MediaItem` per entry. The only way back from a pick is to clear everything.

That is not enough for a picker screen, where a user taps a face to select it and taps it again to deselect it. There is no remove, no way to ask whether a given face is picked, and no count for a "n selected" label. `pickedGroups` can be written but never read, because there is no getter for it. A caller cannot reach that list through the lock-free getters of the other lists either, because those do not cover it.

The appends also have no guard. Calling `addPickedItem(a)` twice leaves `pickedItems` as [a, a]. `getPickedItems` then returns two entries, and `toMediaItems` yields two `MediaItem` objects with the same `id` (both taken from `a.faceImageId`). Anything downstream that uploads or shows those media items would handle the same photo twice. The manager appears to call `addPickedItem` and `addPickedGroup` once per detection callback, so a face that is reported twice, or tapped twice, is quite likely to end up duplicated.

I want the picks to behave like a set that keeps insertion order, because `toMediaItems` order should stay the order in which the user picked. I could switch the field to a `LinkedHashSet`, but the rest of the class already works with `ArrayList` copies, and `getPickedItems` promises a `List`. A `contains` check before each add keeps the field type, keeps the order and keeps every existing signature. The lists are small (a user's manual selection), so the linear scan costs nothing noticeable.

Equality comes from whatever `FaceItem` and `FaceGroup` define. If they do not override `equals`, it is identity, which matches how the manager probably passes the same instances it got from the recognition lists. If they do override it, two objects for the same face count as one pick, which is also what a user expects. I do not compare `faceImageId` by hand, because I do not want to rely on its exact type.

The important design point is atomicity. A caller could build toggle behaviour from an "is picked" query followed by an add or remove. Two quick taps, or a tap racing the detection callback, could then both see "not picked" and both add. So the toggle belongs in the store: `togglePickedItem` and `togglePickedGroup` try `remove` first and add only if nothing was removed, all under one write lock. Each returns the state after the call, so the UI can update its check mark from the same answer. I also add `removePickedItem` and `removePickedGroup`. They return whether anything was removed, which is what `ArrayList.remove(Object)` already reports.

For reading, `getPickedGroups` mirrors `getPickedItems` exactly. It takes the read lock and copies into a fresh `ArrayList`, so callers iterate their own list while later adds, removals and toggles go on. `isItemPicked`, `isGroupPicked`, `getPickedItemCount`, `getPickedGroupCount` and `hasPicks` each take the read lock for a single query. `hasPicks` reads both lists under one lock, so it cannot see one list emptied by `clearPickedItems` and the other not. That matches the promise in the comment on `clearPickedItems`.

A "select all faces of this person" action needs a batch form. Calling `addPickedItem` in a loop would let a reader copy the picks halfway through. So `addPickedItems` and `removePickedItems` do the whole batch under one write lock and return how many faces actually changed. The incoming list is copied before the lock is taken, for two reasons. First, a null argument then fails before the lock is held, instead of leaving the write lock stuck, since the file's style does not use try/finally around its locks. Second, a caller may pass one of the live, unguarded lists such as the result of `getNewItems()`, and copying first keeps the time spent holding the lock independent of that list.

Edge cases I want to get right. A batch that contains the same face twice must pick it once. The `contains` check sees the first copy once it has been added, so the second is skipped and the count reflects one. Removing a face that is not picked returns false and changes nothing. Toggling on an empty selection adds and returns true; toggling again removes and returns false. `reset` and `reload` still leave the picks alone, as their comment says. `clearPickedItems` still empties both lists under one lock, and I am not changing either.

Take an example with faces a and b. Today, `addPickedItem(a)`, `addPickedItem(b)`, `addPickedItem(a)` leaves [a, b, a], and `toMediaItems` returns three items. With the change the list is [a, b] and `toMediaItems` returns two, a first. Continuing, `togglePickedItem(a)` returns false and leaves [b], and `togglePickedItem(a)` again returns true and leaves [b, a]. `addPickedItems([a, b, a])` on an empty selection returns 2 and leaves [a, b]. `removePickedItems([b, c])` then returns 1 and leaves [a].

The one behaviour an existing caller will notice is deduplication in `addPickedItem` and `addPickedGroup`. A second add of the same face or group no longer grows the list, and `toMediaItems` no longer emits repeated entries. Both methods stay `void` with the same parameters, so the manager's calls compile and behave as before in every case except the repeated one, which is exactly the case being fixed.

Some comments need updating. The class header should say that picks can be removed, toggled and queried one at a time and hold each face or group at most once. The comment on `getPickedItems` mentions only later adds and should cover removals and toggles too. The comment on `toMediaItems` should state that each picked face now yields exactly one media item. The comment on `reset` remains true as written.

A test should pin down several things. Repeated `addPickedItem` leaves `getPickedItemCount()` at 1, and `toMediaItems().size()` is 1. Toggle returns true then false and restores the empty state. `removePickedItem` of an unpicked face returns false. `addPickedItems` with an internal duplicate returns the count of distinct new faces. `getPickedGroups` returns a copy, so changing it does not affect `getPickedGroupCount()`. `hasPicks` is false after `clearPickedItems` and true with only a group picked. Order preservation deserves its own assertion: after picking a, b and toggling a off and on, `getPickedItems()` is [b, a].

@@ -4,7 +4,9 @@
  * and picked-groups lists are guarded by the read-write lock. The other lists are handed out and
  * replaced by reference through plain getters and setters, with no locking. reload() from
  * Reloadable empties the recognition data but keeps the picks, which clearPickedItems() clears
- * separately. toMediaItems turns the picked faces into MediaItem records.
+ * separately. Picks can be added, removed, toggled and queried one face or group at a time, or in
+ * batches, and each face or group is held at most once, in the order it was picked. toMediaItems
+ * turns the picked faces into MediaItem records.
  */
 package com.solderio.time.house.android.k;
 
@@ -74,33 +76,142 @@
     private List<FaceGroup> pickedGroups = new ArrayList<FaceGroup>();
 
     public void addPickedItem(FaceItem faceItem){
-        // The write lock makes an add wait until any reader copying the picks has finished.
-        lock.writeLock().lock();
-        pickedItems.add(faceItem);
+        // The write lock makes an add wait until any reader copying the picks has finished. The
+        // contains check runs under the same lock, so a face already picked is not added twice.
+        lock.writeLock().lock();
+        if(!pickedItems.contains(faceItem)){
+            pickedItems.add(faceItem);
+        }
         lock.writeLock().unlock();
     }
 
     public void addPickedGroup(FaceGroup faceGroup){
         lock.writeLock().lock();
-        pickedGroups.add(faceGroup);
-        lock.writeLock().unlock();
+        if(!pickedGroups.contains(faceGroup)){
+            pickedGroups.add(faceGroup);
+        }
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Takes one face out of the picks. Returns true if it was picked before the call.
+     */
+    public boolean removePickedItem(FaceItem faceItem){
+        lock.writeLock().lock();
+        boolean removed = pickedItems.remove(faceItem);
+        lock.writeLock().unlock();
+        return removed;
+    }
+
+    /**
+     * Takes one group out of the picks. Returns true if it was picked before the call.
+     */
+    public boolean removePickedGroup(FaceGroup faceGroup){
+        lock.writeLock().lock();
+        boolean removed = pickedGroups.remove(faceGroup);
+        lock.writeLock().unlock();
+        return removed;
+    }
+
+    /**
+     * Picks the face if it is not picked yet, otherwise unpicks it. The check and the change run
+     * under one write lock, so two quick taps cannot both add it. Returns whether the face is
+     * picked after the call.
+     */
+    public boolean togglePickedItem(FaceItem faceItem){
+        lock.writeLock().lock();
+        boolean picked;
+        if(pickedItems.remove(faceItem)){
+            picked = false;
+        }else{
+            pickedItems.add(faceItem);
+            picked = true;
+        }
+        lock.writeLock().unlock();
+        return picked;
+    }
+
+    /**
+     * Picks the group if it is not picked yet, otherwise unpicks it, under one write lock.
+     * Returns whether the group is picked after the call.
+     */
+    public boolean togglePickedGroup(FaceGroup faceGroup){
+        lock.writeLock().lock();
+        boolean picked;
+        if(pickedGroups.remove(faceGroup)){
+            picked = false;
+        }else{
+            pickedGroups.add(faceGroup);
+            picked = true;
+        }
+        lock.writeLock().unlock();
+        return picked;
     }
 
     public List<FaceItem> getPickedItems(){
         // The read lock is held while the picks are copied, and callers get their own list, so
-        // later adds do not change what they iterate.
+        // later adds, removals and toggles do not change what they iterate.
         lock.readLock().lock();
         List<FaceItem> temp = new ArrayList<FaceItem>();
         temp.addAll(pickedItems);
         lock.readLock().unlock();
         return temp;
+    }
+
+    public List<FaceGroup> getPickedGroups(){
+        // Same copy-under-read-lock rule as getPickedItems.
+        lock.readLock().lock();
+        List<FaceGroup> temp = new ArrayList<FaceGroup>();
+        temp.addAll(pickedGroups);
+        lock.readLock().unlock();
+        return temp;
+    }
+
+    public boolean isItemPicked(FaceItem faceItem){
+        lock.readLock().lock();
+        boolean picked = pickedItems.contains(faceItem);
+        lock.readLock().unlock();
+        return picked;
+    }
+
+    public boolean isGroupPicked(FaceGroup faceGroup){
+        lock.readLock().lock();
+        boolean picked = pickedGroups.contains(faceGroup);
+        lock.readLock().unlock();
+        return picked;
+    }
+
+    public int getPickedItemCount(){
+        lock.readLock().lock();
+        int count = pickedItems.size();
+        lock.readLock().unlock();
+        return count;
+    }
+
+    public int getPickedGroupCount(){
+        lock.readLock().lock();
+        int count = pickedGroups.size();
+        lock.readLock().unlock();
+        return count;
+    }
+
+    /**
+     * True if any face or group is picked. Both lists are read under one lock, so the answer
+     * never mixes a cleared list with one not yet cleared.
+     */
+    public boolean hasPicks(){
+        lock.readLock().lock();
+        boolean any = !pickedItems.isEmpty() || !pickedGroups.isEmpty();
+        lock.readLock().unlock();
+        return any;
     }
 
 
     public ArrayList<MediaItem> toMediaItems(){
         // Builds one MediaItem per picked face under the read lock. The face's faceImageId becomes
         // the id and createDate becomes the date taken, while lat/lng, size, width, height, MIME
-        // type and path carry over. Picked groups are not included.
+        // type and path carry over. Picked groups are not included. Since the picks hold each face
+        // at most once, every picked face yields exactly one MediaItem.
         lock.readLock().lock();
         ArrayList<MediaItem> mediaList = new ArrayList<MediaItem>();
         for(FaceItem item : pickedItems){
@@ -212,4 +323,40 @@
         pickedGroups.clear();
         lock.writeLock().unlock();
     }
+
+    /**
+     * Picks every face in the list that is not picked yet, under one write lock, so a reader sees
+     * either none or all of them. The list is copied before locking. Returns how many faces were
+     * newly picked; a face listed twice counts once.
+     */
+    public int addPickedItems(List<FaceItem> faceItems){
+        List<FaceItem> incoming = new ArrayList<FaceItem>(faceItems);
+        int added = 0;
+        lock.writeLock().lock();
+        for(FaceItem item : incoming){
+            if(!pickedItems.contains(item)){
+                pickedItems.add(item);
+                added++;
+            }
+        }
+        lock.writeLock().unlock();
+        return added;
+    }
+
+    /**
+     * Unpicks every face in the list under one write lock. The list is copied before locking.
+     * Returns how many faces were picked before the call and are not any more.
+     */
+    public int removePickedItems(List<FaceItem> faceItems){
+        List<FaceItem> outgoing = new ArrayList<FaceItem>(faceItems);
+        int removed = 0;
+        lock.writeLock().lock();
+        for(FaceItem item : outgoing){
+            if(pickedItems.remove(item)){
+                removed++;
+            }
+        }
+        lock.writeLock().unlock();
+        return removed;
+    }
 }
